Tapping the ground sends the player walking toward the tapped spot, but nothing on screen shows where that is. The walk can look random, and a mistaken tap is hard to notice until the player has gone somewhere else. A tap past the map's edge is worse. This happens, for example, below a map shorter than the view. The player stops at the edge but never counts as arrived, so the walk never ends until a key is pressed. The spot being walked to should be marked in the world, and a tap beyond the map should end where the player actually stops.

Today a tap that hits no creature stores the world point in walkX and walkY. After that, every frame in handleInput steps the player up to 3 pixels per axis toward the point. The target is cleared only once both distances are 3 or less. Pressing a movement key also clears it. Nothing in paint reads walkX, so the player gets no sign of where the walk is heading.

The unbounded target is the real gap. step clamps the position to 0 and to mapPixelWidth - 1 and mapPixelHeight - 1. The stored target, however, is the raw tap plus the camera offset. tick only clamps the camera's far edge when the map is larger than the view, so with a small map offsetY is 0 while the player's y is below viewHeight * 2 / 3. Take a map 240 pixels tall in a 280-pixel view and a tap at pointerY 260. walkY becomes 260, and the player stops at 239. dy stays 21 forever, so walkX is never reset. Every frame keeps calling moveTo with the same clamped point. With a visible marker this would mean a square sitting off the map for good. So the target has to be held to the same limits as the player's position.

To keep the two limits from drifting apart, I will move the clamping out of step into two static helpers, clampX and clampY. step will call them, and the tap branch will call them too when it stores the target. Each keeps the current order of checks: a negative value becomes 0, then the far edge applies only while the pixel size is above 0. When the size is positive, mapPixelWidth - 1 is never below 0, so returning early gives exactly the old results for step. With the fix, the same tap stores walkY as 239. The walk ends once the player is within 3 pixels of it on both axes, and the last step lands on it exactly.

Another option would be to leave the target raw and drop it whenever step has to clamp. But that would also cancel keyboard-style steps that brush the edge. It would also leave the marker in the wrong place for a frame. Clamping where the target is stored is simpler, and what is drawn stays the same as where the player goes.

For the marker, I will add a paintWalkTarget method that returns early when walkX is below 0. That is the existing meaning of "no target", and walkY is only read past that check, as the field comment says. It draws two nested yellow squares with drawRect. Since drawRect covers width + 1 pixels, as the red hit frame in paint shows, sizes 8 and 6 give squares 9 and 7 pixels across, centred on the target. Two ticks out of every four it draws nothing, so the marker blinks instead of looking like map art. It also respects hideHud, the switch that already hides the minimap. A player who hides the overlays should not keep this one.

The call goes right after TileMap2.drawTiles, while the camera shift is still in place. That way the target is drawn in world coordinates, and the people and creatures drawn after it stand over it. The colour set there only matters to later drawing that uses colour. The actors and creatures probably draw images. MathUtil.resetGraphics still runs after the shift is undone, as before, so the hit frame and chat see a clean state.

A few edge cases need checking. Tapping a creature does not touch walkX, so an earlier target and its marker stay, and that is correct because the player keeps walking there. A movement key sets walkX to -1, so the marker goes away the same frame. When the target is reached, walkX is cleared in handleInput before paint runs, so no stale square is drawn. A world with no known pixel size, where both sizes are 0, clamps only at 0, just as step does now.

A test should pin down the following. A tap beyond the far edge of a small map stores a target equal to the edge pixel, and the walk then clears walkX. A tap inside the map stores the point unchanged. With hideHud set, or with walkX at -1, nothing is drawn. The walkX field comment will also say that paint marks the target.

@@ -81,6 +81,7 @@
     public static Vector labels = new Vector();
     /**
      * -1 means there is no tap target to walk to; walkY is only read while walkX is 0 or more.
+     * A set target is held inside the map and marked by paintWalkTarget.
      */
     private int walkX = -1;
     private int walkY;
@@ -411,8 +412,10 @@
             if (tapped != null){
                 this.attackOrPick(player, tapped);
             } else{
-                this.walkX = x;
-                this.walkY = y;
+                // The target is held to the same limits step uses, so a tap past the map's edge
+                // ends where the player stops instead of leaving the walk running at the edge.
+                this.walkX = clampX(x);
+                this.walkY = clampY(y);
             }
         }
         // Steps toward the target at most 3 pixels per axis. From 10 pixels away it steps 3, 3, 3,
@@ -429,21 +432,31 @@
 
     private void step(Actor player, int x, int y)
     {
-        // The map's far edges only clamp once its pixel size is known; with a size of 0 just the 0
-        // limits apply.
+        player.moveTo(clampX(x), clampY(y));
+    }
+
+    // The map's far edges only clamp once its pixel size is known; with a size of 0 just the 0
+    // limits apply.
+    private static int clampX(int x)
+    {
         if (x < 0){
-            x = 0;
-        }
+            return 0;
+        }
+        if (TileMap2.mapPixelWidth > 0 && x > TileMap2.mapPixelWidth - 1){
+            return TileMap2.mapPixelWidth - 1;
+        }
+        return x;
+    }
+
+    private static int clampY(int y)
+    {
         if (y < 0){
-            y = 0;
-        }
-        if (TileMap2.mapPixelWidth > 0 && x > TileMap2.mapPixelWidth - 1){
-            x = TileMap2.mapPixelWidth - 1;
+            return 0;
         }
         if (TileMap2.mapPixelHeight > 0 && y > TileMap2.mapPixelHeight - 1){
-            y = TileMap2.mapPixelHeight - 1;
-        }
-        player.moveTo(x, y);
+            return TileMap2.mapPixelHeight - 1;
+        }
+        return y;
     }
 
     // The first press picks the nearest creature in view (or the one tapped), the next attacks it
@@ -556,6 +569,8 @@
         Game.paintLayers(g);
         g.translate(-offsetX, -offsetY);
         TileMap2.drawTiles(g);
+        // Under the people and creatures, in world pixels.
+        this.paintWalkTarget(g);
         for (int i = 0; i < actors.size(); i++){
             ((Actor) actors.elementAt(i)).draw(g);
         }
@@ -597,6 +612,19 @@
         }
         Frame.getInstance().draw(g);
         super.paint(g);
+    }
+
+    // The tap target as a blinking yellow square on the ground
+    private void paintWalkTarget(ScaledGraphics g)
+    {
+        // Hidden along with the minimap, and drawn on two ticks out of every four.
+        if (this.walkX < 0 || hideHud || Game.tickCount % 4 >= 2){
+            return;
+        }
+        g.setColor(0xffff00);
+        // Two nested squares, 9 and 7 pixels across, centred on the target.
+        g.drawRect(this.walkX - 4, this.walkY - 4, 8, 8);
+        g.drawRect(this.walkX - 3, this.walkY - 3, 6, 6);
     }
 
     // The top of the chat box: its title and 5 lines over the bottom of the view
